Binding a location tip row in the chat list always rewrites both of its texts, even when the row already shows exactly those texts. Setting text makes the view rebuild its text layout and can trigger another layout pass, and binding happens on every refresh and while scrolling, so the list repeats work that changes nothing on screen. Rebinding a row should cost next to nothing when its tip and question are unchanged, and only the text that differs should be updated. What each row displays must stay the same, including rows reused for another message and messages with a missing text.

The bind step takes the holder from the row's tag and then calls setText on locationTrip with content.getContent() and on locationQuestion with content.getTitle(). Neither call is conditional. TextView does not check whether the incoming text equals what it already holds: it replaces its text, drops or rebuilds the text layout, and depending on its layout parameters may ask its parents for a new layout pass. In a chat list that is the costly part of binding a row this simple, since fetching the tag and reading two getters is trivial by comparison.

The waste comes from how often binding runs. A list adapter normally binds every visible row again whenever its data is refreshed, so a new message or a status change elsewhere in the conversation probably rebinds a tip row whose content has not moved at all. Scrolling also hands a recycled row to another message, and tips of this kind probably repeat the same wording while the question varies. In both cases at least one of the two writes has no visible effect.

The fix I want is to compare before writing, separately for each view. The natural source of truth is the view itself: getText() returns what is currently held, and TextUtils.equals compares two CharSequences without allocating. If they match, the view is left alone; otherwise setText runs as it does now. I put this in ViewHolder, because it already owns the two views, and bindView then just passes the two texts on to it.

I considered remembering the last bound message or its id in the holder and returning early when it comes round again. That helps only for the very same message, misses a recycled row with the same wording, and goes wrong if a message object has its text altered in place. Keeping copies of the last strings beside the views would work, but adds state that can drift from what is on screen, for instance if the layout starts with preset text. Asking the view avoids both problems and needs no extra fields.

Missing text needs care. Today setText(null) leaves the view showing an empty string, so getText() afterwards is "" and not null. TextUtils.equals("", null) is false, which would make a row without a title write its empty text on every bind. I therefore turn null into "" before comparing. A recycled row that still shows an old question is cleared just as it is now, and a row that is already empty is skipped.

Take a row showing the tip "Share your location" and the question "Are you nearby?". If a refresh binds it again with the same message, the present lines call setText twice; with the comparison there are no calls. If the row is reused for a message with the same tip but the question "Which city?", the present lines again make two calls, while the new ones make one, on locationQuestion only. With a null title on a row whose question is already empty, the present lines call setText(null), and the new ones do nothing.

The comparison looks at characters, not spans. Two texts with the same characters but different styling would count as equal, which would matter only if getContent() or getTitle() returned styled text. They are probably plain strings, as is usual for message fields, but that is worth confirming against the message class. When the texts differ, the cost is one short comparison on top of the same setText as before, which is negligible next to the layout work. The description at the top of the file says that bindView fills the two views, so it should also say that a view already holding the right text is left alone.

A test should inflate a row, bind it, and then count text changes, for example with a TextWatcher on each view. Binding the same content again should give no change on either view, and binding content that differs only in the title should give a change on the question alone. It should also check that going from a real title to null leaves the question empty, and that going back to a real title shows it again, since a stale text on a recycled row is the one failure this kind of shortcut could introduce.

@@ -1,9 +1,9 @@
 /*
  * Shows a location tip with a question and, when tapped, asks for coarse and fine location
- * permissions before opening the map screen. bindView only fills the two text views; onItemClick
- * builds a permission request that explains the reason before asking, offers a settings dialog for
- * denied permissions, and starts TMapActivity with the question id and conversation target id only
- * if every permission is granted.
+ * permissions before opening the map screen. bindView only fills the two text views, leaving alone
+ * a view that already holds the right text; onItemClick builds a permission request that explains
+ * the reason before asking, offers a settings dialog for denied permissions, and starts
+ * TMapActivity with the question id and conversation target id only if every permission is granted.
  */
 package com.lorvelia.im.custom.provider.design;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,26 @@
         TextView locationTrip;
         TextView locationQuestion;
 
+        /**
+         * Shows the given texts, touching only the views whose text differs.
+         */
+        void bind(CharSequence trip, CharSequence question) {
+            setTextIfChanged(locationTrip, trip);
+            setTextIfChanged(locationQuestion, question);
+        }
+
+        /**
+         * TextView.setText rebuilds the text layout and may request a layout pass even for equal
+         * text, so it is skipped when the view already holds the wanted text.
+         */
+        private static void setTextIfChanged(TextView view, CharSequence text) {
+            // A TextView given null holds an empty string, so compare against that.
+            CharSequence wanted = text != null ? text : "";
+            if (!TextUtils.equals(view.getText(), wanted)) {
+                view.setText(wanted);
+            }
+        }
+
     }
 
     @Override
@@ -77,9 +98,10 @@
     public void bindView(View v, int position, TLocationTripMsg content, UIMessage message) {
         ViewHolder holder = (ViewHolder) v.getTag();
 
-        // The tip text comes from the message content and the question line from its title.
-        holder.locationTrip.setText(content.getContent());
-        holder.locationQuestion.setText(content.getTitle());
+        // The tip text comes from the message content and the question line from its title. Rows are
+        // bound again on every list refresh, mostly with the texts they already show, so the holder
+        // writes only what has changed.
+        holder.bind(content.getContent(), content.getTitle());
 
     }
 
